When an SNMP monitor is given an OID that is the root of a table column, only the first value found under it is stored; the rest are read and dropped. A column of interface states therefore reports one interface and hides the others. Let a parameter key prefixed `oid_subtree_input_` ask for every value under its OID, each stored as its own output variable named after the OID it came from, alongside the usual variable for the OID itself. The message should say how many values were found. Monitors using `oid_input_` keys must behave as they do today.

The monitor takes its OIDs from parameter keys. Every key that starts with `oid_input_` loses that prefix and what remains goes into `oids`. As the class comment says, each OID is first tried as a subtree walk, with a single get as the fallback. So by the time a response is picked, `varbinds` may already hold a whole table column.

The loss happens right there. The response is `varbinds[0].getValue().toString()`, and the comment above it admits that only the first varbind counts even when the subtree returned several. That one string goes into `results` and into the message, and later becomes the single variable `oid_output_` plus the OID. The remaining values have crossed the network and are then ignored, with no sign in the message that they existed.

Take 1.3.6.1.2.1.2.2.1.8, the interface operational status column, on a device with three interfaces whose values are 1, 2 and 1 at indexes 1, 2 and 3. Today the text appended to the message is "1.3.6.1.2.1.2.2.1.8: 1 " and one variable is stored, `oid_output_1.3.6.1.2.1.2.2.1.8` with value 1. The second interface is down and nothing in the output says so.

I don't want to store everything for every existing key. An `oid_input_` key that happens to point at a column would suddenly produce many new variables and a different message, and whatever consumes them probably expects one per key. The behaviour has to be requested. Since configuration here already lives in the key name, a second prefix, `oid_subtree_input_`, fits the way this class is set up. It doesn't start with `oid_input_`, so the two checks cannot confuse each other, and I need nothing from `Parameters` beyond the `keySet()` loop that is already there.

The next question is where the extra values go. `results` is paired with `oids` by position, so pushing three values in for one OID would shift every later value onto the wrong OID. I leave that pairing alone: a subtree OID still contributes exactly one entry to `results`, its first value, and the full set goes into a separate map keyed by the OID of each value. The variable for the root OID therefore exists under both prefixes, so moving a monitor from one prefix to the other keeps the variable it already had.

With the new key, the same device gives "1.3.6.1.2.1.2.2.1.8: 1 (subtree values: 3) " in the message. The variables are `oid_output_1.3.6.1.2.1.2.2.1.8` with 1 as before, then the same name followed by .1 with 1, .2 with 2 and .3 with 1. I put the count in the message rather than every value, because a column on a large switch can have hundreds of rows and the message would become unreadable. The individual values belong in the variables.

Naming needs some care. The library probably prints the OID of a varbind with a leading dot, while a parameter may be written without one. If I used the reported text directly, the root would be 1.3.6 and its children .1.3.6.1, which is awkward for anyone matching names. So I compare the two without their leading dots and append the remainder to the root as the parameter spells it. The comparison uses the root plus a dot, otherwise 1.2.30 would pass as a child of 1.2.3. If the reported OID doesn't sit under the configured text at all, which could happen if somebody configures a symbolic name, I keep the reported numeric OID, so the value is still stored.

A scalar is the simplest edge case. Asking for the subtree of 1.3.6.1.2.1.1.3.0 most likely ends in the single get, and the one varbind carries the same OID as the parameter. Its value is already in `results`, so storing it again would add `oid_output_1.3.6.1.2.1.1.3.0` twice. I skip any instance whose OID is itself in `oids`. The same check covers a configuration that names a column with the new prefix and one of its rows with the old one: the row keeps its own reading and isn't added again from the walk.

Both prefixes can also name the same OID. Without a check it would land in `oids` twice, be read twice and be stored twice under one name. I add it to `oids` only when it isn't there yet, while `subtreeOids` still records the request, so the order in which the keys arrive doesn't matter. Two nested subtrees written in the same style overlap harmlessly as well, because the map holds one entry per instance OID.

An OID with no data needs no new handling. The class comment states that it turns the run CRIT and is listed, and a subtree OID goes through the same branches, since I only collect values where a response has been found. The comment claiming that only the first value is used stops being true, so it needs rewording, and the class comment should describe the second prefix.

Other parts of the program find SNMP monitors by this class's name, comparing `class_to_run` with `MonitorSNMP.class.getName()`, so an option within the same class suits them better than a second monitor class would. It remains to be checked that `SnmpErdcParameters` tolerates the extra keys; it receives the same parameters that already carry the `oid_input_` ones, so it probably does.

Tests should pin down the three-row column under each prefix, including the exact message text and variable names. They should also cover a scalar under the new prefix giving one variable, the same OID under both prefixes being read once, a reported OID with a leading dot against a root without one, and an ordinary OID configured alongside a subtree still receiving its own value.

@@ -13,7 +13,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,16 +25,28 @@
  * through SnmpCommunicator and tries each OID as a subtree walk, falling back to a single get. It
  * appends found values to the message and results list, then pairs results with OIDs in
  * processMonitorValues. Any OID with no data makes the run CRIT and lists it.
+ * A key prefixed "oid_subtree_input_" is read the same way, but every value found under its OID is
+ * stored as well, each as "oid_output_" followed by the OID of that value.
  */
 public class MonitorSNMP extends Monitor {
 
     private static final Logger logger = Logger.getLogger(MonitorSNMP.class);
     /**
+     * Marks a parameter key whose OID is to be stored with all the values under it.
+     */
+    private static final String SUBTREE_INPUT_PREFIX = "oid_subtree_input_";
+    /**
      * Holds OIDs in parameter key order; results is filled in the same order so the two lists stay
      * aligned by position.
      */
     private List<String> oids = new ArrayList<String>();
     private List<String> results = new ArrayList<String>();
+    /**
+     * The OIDs, also present in oids, for which every value of the subtree is wanted. Those values
+     * are kept in subtreeResults by their own OID, so results still has one entry per OID.
+     */
+    private List<String> subtreeOids = new ArrayList<String>();
+    private Map<String, String> subtreeResults = new LinkedHashMap<String, String>();
     private boolean oneFailed;
     private SnmpErdcParameters parameters;
 
@@ -42,8 +56,19 @@
         this.setInstanceId(instanceId);
         this.parameters = new SnmpErdcParameters(params);
         for (Object temp : params.keySet()) {
-            if (temp.toString().startsWith("oid_input_")) {
-                oids.add(temp.toString().replaceAll("oid_input_", ""));
+            String key = temp.toString();
+            String oid;
+            if (key.startsWith("oid_input_")) {
+                oid = key.replaceAll("oid_input_", "");
+            } else if (key.startsWith(SUBTREE_INPUT_PREFIX)) {
+                oid = key.substring(SUBTREE_INPUT_PREFIX.length());
+                subtreeOids.add(oid);
+            } else {
+                continue;
+            }
+            // Both prefixes may name the same OID; it is still read only once.
+            if (!oids.contains(oid)) {
+                oids.add(oid);
             }
         }
     }
@@ -91,13 +116,17 @@
                 if (!oneFailed) {
 
                     if (varbinds != null) {
-                        // Only the first varbind's value is used, even when the subtree returned
-                        // several.
+                        // The first varbind's value stands for the OID itself, even when the
+                        // subtree returned several.
                         response = varbinds[0].getValue().toString();
                     }
 
                     results.add(response);
                     setMessage(getMessage() + oid + ": " + response + " ");
+                    if (subtreeOids.contains(oid)) {
+                        collectSubtreeResults(oid, varbinds);
+                        setMessage(getMessage() + "(subtree values: " + varbinds.length + ") ");
+                    }
 
                 } else {
                     oneFailed = true;
@@ -156,6 +185,36 @@
                 }
                 count++;
             }
-        }
+
+            for (Map.Entry<String, String> entry : subtreeResults.entrySet()) {
+                this.addVariable("oid_output_" + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Keeps every value found under a subtree OID. A value whose OID is itself in oids is left out,
+     * because it already has its own entry in results.
+     */
+    private void collectSubtreeResults(String oid, SnmpVarBind[] varbinds) {
+        for (SnmpVarBind varbind : varbinds) {
+            String instanceOid = getInstanceOid(oid, varbind.getName().toString());
+            if (!oids.contains(instanceOid)) {
+                subtreeResults.put(instanceOid, varbind.getValue().toString());
+            }
+        }
+    }
+
+    /**
+     * Spells a reported OID the way the parameter spells its root, so ".1.2.3.7" found under
+     * "1.2.3" becomes "1.2.3.7". An OID outside the root is returned without its leading dot.
+     */
+    private String getInstanceOid(String oid, String reportedOid) {
+        String root = oid.startsWith(".") ? oid.substring(1) : oid;
+        String reported = reportedOid.startsWith(".") ? reportedOid.substring(1) : reportedOid;
+        if (reported.equals(root) || reported.startsWith(root + ".")) {
+            return oid + reported.substring(root.length());
+        }
+        return reported;
     }
 }
